When a contact has no name, the unfollow confirmation puts an empty string where the name belongs, so the question reads as broken. It should stay sensible without a name. Confirming should also act on the account chosen when the dialog opened, without risking a crash.

The confirmation text comes from unfollow_confirmation_msg, with the contact's fullname as its argument and an empty string when user, tnnUser or fullname is null. That fallback avoids printing "null", but it leaves a hole in the question. A blank fullname gets no fallback at all and leaves the same kind of hole. The positive button also force-unwraps contact.follower_id when it is tapped, which is only safe because onFollowingClick checks the id beforehand. Whether the id can change while the dialog is open depends on FollowingUser, which I still have to check, but the dialog need not rest on that.

I read follower_id once at the top of showUnfollowConfirmationDialog and return if it is null, then let the button use that captured value. The check in onFollowingClick then has no purpose, because it never uses the unwrapped id, so the click handler can simply call the dialog. Keeping the check in the caller and the unwrap in the callback would leave the two halves of one rule apart. For a missing name I would rather not invent a placeholder or a new string: the unfollow label is already used for the positive button, and as a title it states the action by itself.

Take a contact with follower_id 42 and a null fullname. At present the message is formatted with "" and confirming unfollows 42. Afterwards the dialog shows the unfollow label as its title, with no message body, and confirming still unfollows 42. With fullname "Test User" the same formatted message appears as before. A fullname of "  " now takes the title route too, where today the spaces go straight into the message. A null follower_id still opens no dialog.

A test should pin down the named, null and blank cases, that a null id opens nothing, and that the positive button passes on the id held when the dialog opened. Cancelling needs no change, since it only dismisses the dialog.

@@ -93,9 +93,7 @@
         // Unfollowing goes through a confirmation dialog, while following, below, calls the view
         // model at once.
         override fun onFollowingClick(contact: FollowingUser) {
-            contact.follower_id?.let {
-                showUnfollowConfirmationDialog(contact)
-            }
+            showUnfollowConfirmationDialog(contact)
         }
 
         override fun onFollowClick(contact: FollowingUser) {
@@ -106,21 +104,24 @@
     }
 
     /**
-     * Callers pass only contacts whose follower_id is non-null, which the positive button's forced
-     * unwrap depends on. The name shown falls back to an empty string when user, tnnUser or
-     * fullname is null.
+     * Does nothing when follower_id is null. The id is read once, so confirming acts on the account
+     * the dialog was opened for. Without a usable name the dialog shows only the unfollow title,
+     * because the message needs a name to read properly.
      */
     private fun showUnfollowConfirmationDialog(contact: FollowingUser) {
-        MaterialDialog.Builder(requireContext()).theme(MainApplication.getMaterialDialogTheme()).content(
-            getString(
-                R.string.unfollow_confirmation_msg,
-                contact.user?.tnnUser?.fullname ?: "",
-            )
-        )
+        val followerId = contact.follower_id ?: return
+        val fullname = contact.user?.tnnUser?.fullname
+        val builder = MaterialDialog.Builder(requireContext()).theme(MainApplication.getMaterialDialogTheme())
+        if (fullname.isNullOrBlank()) {
+            builder.title(getString(R.string.unfollow))
+        } else {
+            builder.content(getString(R.string.unfollow_confirmation_msg, fullname))
+        }
+        builder
             .positiveText(getString(R.string.unfollow))
             .negativeText(getString(R.string.cancel))
             .onPositive { dialog: MaterialDialog, _: DialogAction ->
-                viewModel.unFollowUser(contact.follower_id!!)
+                viewModel.unFollowUser(followerId)
                 dialog.dismiss()
 
 
